The startup check of the JEUS property classes gives up at the first class that fails, so the remaining ones are never initialized, the deprecated-properties step included. A failing static initializer escapes before anything is logged or missing bootstrap properties are reported.

Please have every property class tried in today's order, with each failure logged under the class's name and missing properties always reported. A linkage or initializer error must still stop the start, but only after that report and before the optional property dump. A property class that is simply absent should always be logged and tolerated, as the JMS and web ones already are.

What checkSystemProperties does today is run one long try block. It creates an instance of each property class in turn, loads the two JMS classes by name, calls the static initSystemProperty method on WebProperties, and finishes with JeusDeprecatedProperties. There is a single catch at the bottom for Exception, which logs "Internal Exception" at SEVERE and lets the method continue.

The first weakness is that one handler covers everything. As soon as any statement throws, the rest of the block is abandoned. The deprecated-properties step is marked as one that should occur finally, so it sits at the end and is lost whenever anything before it goes wrong. An administrator who repairs one broken class learns about the next only on the following start.

The second weakness is the type in that catch. When a static initializer throws, the JVM raises ExceptionInInitializerError, which is an Error and not an Exception. For classes whose main work is reading settings in static initializers, this is probably the most likely way to fail, and the handler misses it. The error leaves the method without the SEVERE line, and the missing-property report below never runs. That is unfortunate, since a missing bootstrap property may well be the cause.

Take an initializer in JeusEJBProperties that throws NumberFormatException. Under the present lines it is the third class tried, so ExceptionInInitializerError leaves the method there. The eighteen remaining steps do not run, nothing is logged by this method, and no missing property is listed. With the new lines the failure is logged as "Internal Exception in property class jeus.util.properties.JeusEJBProperties" with its stack trace, the other eighteen are tried, the missing properties are reported, and then the same error is thrown.

Now take an absent jeus.util.properties.JeusJMSProperties. Today Class.forName throws ClassNotFoundException at the fifth step, the catch logs a line that does not itself say which step failed, and the sixteen later steps are skipped while the start goes on. Afterwards the same exception is logged with the class name in the message, the sixteen later entries all get their turn, and the start still goes on.

The way to get there is to turn the list of statements into data. PROPERTY_CLASSES holds the twenty-one names in exactly today's order, and a loop gives each entry its own handlers. I could wrap each existing statement in its own try, but that repeats the same handler twenty-one times and makes it easy to forget one when a class is added. A table also makes the order explicit, and the order matters because the deprecated step has to stay last.

I use names rather than class literals. A static array of literals would resolve every class while CommonProcessInitializer itself is being initialized, so one unloadable class would break the whole type before any handler could act. The method already relies on Class.forName for the JMS and web classes, so this extends a mechanism that is in use. Class.forName with a single argument uses the loader of the calling class, which is the loader the literals resolve through as well, and it runs static initializers.

The price is that the compiler no longer checks these names. A typo would show up as a logged ClassNotFoundException at startup instead of a build failure. I copy the names from the imports they replace, and those imports go away where nothing else needs them. JeusEJBProperties, JeusManagerPropertyValues and JeusServerProperties stay imported because they still have other uses in this class.

Names also change one outcome. A class reached through a literal that is missing at run time gives NoClassDefFoundError today, which escapes. Through Class.forName it gives ClassNotFoundException, which is logged and tolerated. That makes all absent classes behave as the JMS and web ones already do, and the request asks for this. If code further along needs the absent class it will probably fail at that point, with a named log entry already written.

WebProperties needs separate treatment because it is set up through a static method and not through an instance. I keep its place between JeusPersistenceProperties and JeusWebServicesProperties and branch on the name inside initializePropertyClass. A second column in the table for a method name would be more general, but only one entry would ever fill it. An exception thrown inside initSystemProperty still arrives as InvocationTargetException, so it is logged and does not stop the start, just as now.

For errors I catch LinkageError alongside Exception. It covers both ExceptionInInitializerError and NoClassDefFoundError. Swallowing it would let the server start with unusable property classes, a far bigger change than better reporting, so the first one is remembered and thrown again. I keep the first because later ones are often consequences: once a class has failed to initialize, any other class touching it gets NoClassDefFoundError. Other errors, such as OutOfMemoryError, still leave at once, since trying more classes after those makes no sense.

The rethrow belongs after the missing-property report and ahead of the dump. The report is what helps explain a failed initializer, so it must come first. The dump's condition reads flags from JeusProperties, and if that very class is the broken one, reading them would raise a new NoClassDefFoundError in place of the original. Throwing before that keeps the original error as the one the caller gets. Each failure is logged inside the loop as it happens, so an abrupt end later loses nothing already found.

Server calls init with its descriptor, and that call compiles and behaves as before when every class is healthy: same classes, same order, no additional log line. checkSystemProperties is public and keeps its signature, because LinkageError is unchecked. The comment in init that says the start goes on even if a class fails to load is already too generous for errors, so I make it distinguish the two cases, and the description at the top of the class follows.

A test should pin down that a failing entry does not prevent later ones from being initialized, that JeusDeprecatedProperties comes last even after a failure, and that each failure produces one SEVERE record naming its class. It should also check that an initializer error is thrown only after the missing-property report, that the first of two such errors is the one thrown, and that an absent class leaves the method returning normally. Since static initializers run once per class loader, each case probably needs a fresh loader with a stand-in property class placed in front of the real one.

@@ -1,6 +1,7 @@
 /*
- * Prepares a JEUS server process before its services start. init checks that every JEUS property
- * class loads and reports missing bootstrap properties. It then installs the server-side
+ * Prepares a JEUS server process before its services start. init initializes every JEUS property
+ * class, reports each one that fails and every missing bootstrap property, and stops there if a
+ * class could not be linked or initialized. It then installs the server-side
  * connection pool initializers and, when enabled, a JeusSecurityManager. Last it logs the listen
  * address and sets the CORBA and RMI system properties, with the RMI socket factory bound to the
  * current server context's listen address. startTransportServers is a separate entry point: it
@@ -44,24 +45,9 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Server;
 import jeus.util.message.JeusMessage_Server1;
-import jeus.util.properties.JeusAppProperties;
-import jeus.util.properties.JeusClientProperties;
-import jeus.util.properties.JeusClusteringProperties;
-import jeus.util.properties.JeusDeprecatedProperties;
 import jeus.util.properties.JeusEJBProperties;
-import jeus.util.properties.JeusJDBCProperties;
-import jeus.util.properties.JeusJNDIProperties;
 import jeus.util.properties.JeusManagerPropertyValues;
-import jeus.util.properties.JeusPersistenceProperties;
-import jeus.util.properties.JeusPropertyValues;
-import jeus.util.properties.JeusRMIProperties;
-import jeus.util.properties.JeusSecurityProperties;
 import jeus.util.properties.JeusServerProperties;
-import jeus.util.properties.JeusSessionManagerProperties;
-import jeus.util.properties.JeusSnmpProperties;
-import jeus.util.properties.JeusSslProperties;
-import jeus.util.properties.JeusTMProperties;
-import jeus.util.properties.JeusWebServicesProperties;
 import jeus.xml.binding.jeusDD.ListenerType;
 import jeus.xml.binding.jeusDD.ListenersType;
 import jeus.xml.binding.jeusDD.ServerType;
@@ -74,6 +60,40 @@
 	 * uses the same provider instance.
 	 */
 	public static final TmaxProvider PROVIDER = new TmaxProvider();
+
+	/**
+	 * Set up through its static initSystemProperty method instead of an instance.
+	 */
+	private static final String WEB_PROPERTIES_CLASS = "jeus.servlet.property.WebProperties";
+
+	/**
+	 * The property classes that are initialized at startup, in this order. They are kept as names,
+	 * not class literals, so that a class that cannot be loaded fails only its own entry.
+	 */
+	private static final String[] PROPERTY_CLASSES = {
+			"jeus.util.JeusProperties",
+			"jeus.util.properties.JeusClientProperties",
+			"jeus.util.properties.JeusEJBProperties",
+			"jeus.util.properties.JeusJDBCProperties",
+			"jeus.util.properties.JeusJMSProperties",
+			"jeus.jms.server.cluster.JMSClusterProperties",
+			"jeus.util.properties.JeusJNDIProperties",
+			"jeus.util.properties.JeusServerProperties",
+			"jeus.util.properties.JeusClusteringProperties",
+			"jeus.util.properties.JeusPropertyValues",
+			"jeus.util.properties.JeusRMIProperties",
+			"jeus.util.properties.JeusSecurityProperties",
+			"jeus.util.properties.JeusSessionManagerProperties",
+			"jeus.util.properties.JeusSnmpProperties",
+			"jeus.util.properties.JeusSslProperties",
+			"jeus.util.properties.JeusTMProperties",
+			"jeus.util.properties.JeusPersistenceProperties",
+			WEB_PROPERTIES_CLASS,
+			"jeus.util.properties.JeusWebServicesProperties",
+			"jeus.util.properties.JeusAppProperties",
+			// should occur finally
+			"jeus.util.properties.JeusDeprecatedProperties"
+	};
 
 	/**
 	 * The steps run in a fixed order. Property checks come first because the later steps read
@@ -84,8 +104,9 @@
 	public static void init(JEUSServerDescriptor serverDescriptor)
 			throws Exception {
 
-		// Its own exceptions are logged, not thrown, so init goes on even if a property class
-		// fails to load.
+		// Exceptions from a property class are only logged, so init goes on. A LinkageError, such
+		// as a failed static initializer, is thrown once all classes and missing properties have
+		// been reported.
 		checkSystemProperties();
 
 		// Both pool managers get server-side initializers here, before any data source can be
@@ -189,44 +210,9 @@
 
 	//Reflection을 이용하여 jeus system property가 정상적으로 설정되었는지 확인.
 	public static void checkSystemProperties() {
-		// Creating an instance forces each class to load and run its static initializers. Classes
-		// reached only by name are loaded with Class.forName, and WebProperties is set up through
-		// its static initSystemProperty method. The first failure skips all the classes after it,
-		// including the deprecated-properties step.
-		try {
-			JeusProperties.class.newInstance();
-			JeusClientProperties.class.newInstance();
-			JeusEJBProperties.class.newInstance();
-			JeusJDBCProperties.class.newInstance();
-			Class.forName("jeus.util.properties.JeusJMSProperties").newInstance();
-			Class.forName("jeus.jms.server.cluster.JMSClusterProperties")
-					.newInstance();
-			JeusJNDIProperties.class.newInstance();
-			JeusServerProperties.class.newInstance();
-			JeusClusteringProperties.class.newInstance();
-			JeusPropertyValues.class.newInstance();
-			JeusRMIProperties.class.newInstance();
-			JeusSecurityProperties.class.newInstance();
-			JeusSessionManagerProperties.class.newInstance();
-			JeusSnmpProperties.class.newInstance();
-			JeusSslProperties.class.newInstance();
-			JeusTMProperties.class.newInstance();
-			JeusPersistenceProperties.class.newInstance();
-			Method initSystemProperties = Class.forName(
-					"jeus.servlet.property.WebProperties").getMethod(
-					"initSystemProperty");
-			initSystemProperties.invoke(null);
-
-			JeusWebServicesProperties.class.newInstance();
-			JeusAppProperties.class.newInstance();
-
-			// should occur finally
-			JeusDeprecatedProperties.class.newInstance();
-		} catch (Exception ex) {
-			// The failure is only logged, so the missing-property report and optional dump below
-			// still run.
-			logger.log(Level.SEVERE, "Internal Exception", ex);
-		}
+		// Failures are logged per class. A linkage error is held back until the missing-property
+		// report below is written, because a missing property may be its cause.
+		LinkageError linkageError = initializePropertyClasses();
 
 		//
 		// check missing properties
@@ -243,6 +229,12 @@
 			}
 		}
 
+		// Thrown before the dump, whose flags are read from a property class that may itself be
+		// the one that failed.
+		if (linkageError != null) {
+			throw linkageError;
+		}
+
 		// When forcing to show system properties
 		if (logger.isLoggable(Level.SEVERE)
 				&& (JeusProperties.PRINT_SYSTEM_PROPERTIES || JeusProperties.PRINT_SYSTEM_PROPERTIES_SINCE_7)) {
@@ -264,6 +256,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Initializes every class in PROPERTY_CLASSES. A failure is logged with the name of its class
+	 * and does not keep the classes after it from being initialized.
+	 *
+	 * @return the first linkage error, or null if there was none
+	 */
+	private static LinkageError initializePropertyClasses() {
+		LinkageError firstError = null;
+		for (String className : PROPERTY_CLASSES) {
+			try {
+				initializePropertyClass(className);
+			} catch (Exception ex) {
+				logPropertyClassFailure(className, ex);
+			} catch (LinkageError err) {
+				// A failing static initializer arrives here as ExceptionInInitializerError. Later
+				// errors are often its consequences, so the first one is kept.
+				logPropertyClassFailure(className, err);
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		return firstError;
+	}
+
+	private static void initializePropertyClass(String className)
+			throws Exception {
+		// Class.forName loads the class and runs its static initializers.
+		Class<?> propertyClass = Class.forName(className);
+		if (className.equals(WEB_PROPERTIES_CLASS)) {
+			Method initSystemProperties = propertyClass
+					.getMethod("initSystemProperty");
+			initSystemProperties.invoke(null);
+		} else {
+			propertyClass.newInstance();
+		}
+	}
+
+	private static void logPropertyClassFailure(String className,
+			Throwable failure) {
+		logger.log(Level.SEVERE, "Internal Exception in property class "
+				+ className, failure);
 	}
 
 	/**
